Tapping Proceed on the welcome form always fires the lead webhook, even when the form is invalid or the device is offline. A user fixing one empty field therefore produces a stream of half-empty leads. Registration itself gives no feedback: a rejected reply, an HTTP error or a failed call leaves the user on the form with nothing shown. Nothing stops repeated taps from sending several registration requests.

The Proceed flow should post a lead only for a valid form while online. It should allow one registration at a time and always tell the user when registration did not go through.

Today onClick handles the proceed button by calling registerTouchLessOwner() and then sendLeadToSlack() one after the other. The comment there says outright that the lead post neither waits for nor depends on validation or registration. registerTouchLessOwner first checks Connectivity.isNetworkAvailableRetro and then isValidate. Either can stop it, but neither stops the lead. Offline, the user gets the no-connection dialog and also a lead request that is bound to fail, so a "Failed to send lead to Slack" toast follows. Online with an invalid form, the user sees a field error while a lead built from whatever the fields hold is posted anyway.

Take a first name "Asha" with the last name left empty. isValidate stops at edtLastName and sets its error, so no registration is sent. sendLeadToSlack still runs and posts an attachment whose author_name is "Customer Name : Asha " with a trailing space, and whose text is "Company Name : " if the company is also empty. The user fills the last name, taps again and hits the company check. That is a second junk lead. A person completing the form field by field can produce one lead per tap before the real one.

The registration reply handling has its own gap. In the Retrofit callback only response.code() == 200 with a non-null body and a matching code and message does anything. Everything else falls through silently: a reply whose code is not "200", a message that differs from the English owner_created_successfully string, a 500 status, a null body. The comment above navigateToWelcomeSliderActivity even says so. onFailure only logs. If the user's contact is rejected by the server, they tap Proceed, nothing happens, and they have no idea why. The button stays live the whole time, so impatient repeated taps send repeated registration requests, and each tap also sends another lead.

The success rules are also written twice: once inside the Retrofit onResponse and once in onTaskComplete for the "RegisterOwner" type. Adding failure feedback to both copies would mean writing it twice and keeping them in step. So I want one private handler that takes a RegisterOwner model and applies the success rules. On success it stores the sign-up, sets the OTP flag, logs analytics, sends the stored device token and navigates. On anything else it reports failure. Both paths hand their parsed model to it. The Gson path also catches a parse exception and passes null, which the handler treats as a failed reply rather than silence.

For failure reporting I use CommonFunction.showFailureMsg, which the lead callback already calls with a message string and the activity. When the server reply carries a non-empty message, that message is shown, since it is the most specific explanation available. Otherwise a short generic text asks the user to try again. I write it as a literal, the same way the lead toasts already are, rather than adding a resource the layout files do not have. A non-200 HTTP status, onFailure, and an exception while enqueuing all take the generic path.

To stop overlapping requests I add a boolean field for an outstanding registration and a small setter that also toggles button_proceed.setEnabled. It is set just before call.enqueue and cleared by the failure helper. On success it is left set because the activity finishes. registerTouchLessOwner returns at once if the flag is set. The disabled button already prevents most repeats, but the flag also covers a second click event delivered before the enabled state is redrawn. I considered only disabling the button in onClick. That would leave the button dead after the offline dialog or a validation error, so the state belongs where the request actually starts.

The lead moves into registerTouchLessOwner, after the network check and isValidate have passed and the call has been enqueued. I keep it independent of the registration outcome. A valid lead is still worth sending when the server rejects the owner, and the old comment's promise that the lead does not wait for registration stays true. I considered sending it from the success handler. That would drop leads exactly in the cases where someone should follow up, and the activity finishes right after success anyway, so the lead's UI callback would have nowhere to show.

The call to sendLeadToSlack sits after the inner try/catch, guarded by the in-progress flag. If building the Retrofit call or enqueueing it throws, the catch calls the failure helper, the flag is cleared, and no lead goes out for a request that never started. If sendLeadToSlack itself throws while building its request, the outer catch in registerTouchLessOwner swallows it. Registration, already in flight, is not disturbed, and the failure message is not shown for a registration that may still succeed. Placing it inside the inner try would have done exactly that wrongly.

Now take a valid form, online. A reply arrives with HTTP 200 and a body whose code is not "200", with some explanatory message. Today nothing visible happens and Proceed stays enabled. A lead was already posted at tap time, and each further tap posts another lead and another registration. With the new lines, one registration and one lead go out on the first tap and Proceed greys out. When the reply arrives, the handler's condition fails, the server's message is shown through showFailureMsg, and Proceed is enabled again for a corrected attempt. A retry that passes validation sends a new lead along with the new request. That is one lead per submission that reaches the server, not one per tap.

Offline, the flow now shows only the no-connection dialog. No lead request is made, so the lead-failure toast no longer appears. This is a change a user will notice, and it is intended. The same holds for an invalid form: only the field error appears.

The handler keeps the original comparison expression, including the English-locale lookup of owner_created_successfully through getLocaleStringResource. A null code or message throws inside its own try/catch and turns into the generic failure rather than silence. One edge remains. If the reply passes the check but building the analytics bundle throws, the sign-up has already been stored and the OTP flag set before the exception. The user now sees the generic failure and can retry, where before they were left stranded. I accept that; the storing order stays as it was.

Several comments need updating: the file header, the class javadoc, the comment in onClick, the sendLeadToSlack javadoc, the registerTouchLessOwner javadoc and the Gson comment in onTaskComplete. Each currently describes the lead as unconditional, or the failure case as silent, or the checks as sitting inline. The comment about the English comparison and the one about saving before navigation move with the code into the handler. The remark that other replies leave the user with no message goes away, because it is no longer true.

A test should pin several things. Tapping Proceed with an empty last name posts no lead and enqueues nothing. Offline, nothing is enqueued and no lead is posted. A valid form enqueues exactly one registration and posts exactly one lead, and the button is disabled afterwards. A second tap before the reply adds neither. A reply with a non-"200" code re-enables the button and shows the reply's message. onFailure and a non-200 status show the generic text. A success reply still stores the sign-up, sets the OTP flag and navigates. onTaskComplete with malformed JSON shows the generic failure instead of nothing.

@@ -1,12 +1,14 @@
 /*
  * Collects the owner's first name, last name, company name and field-worker count after touchless
- * sign-up, then registers the owner and posts a lead message when the user proceeds. Values from
- * the launching intent (contact, country, sign-up ids, display name) prefill the form and go into
- * both requests. Registration goes through Retrofit; on a success reply the sign-up is stored in
- * shared preferences, an analytics event is logged, the device token is sent if one is stored, and
- * the app moves to the welcome slider. The lead is posted by OkHttp as a JSON webhook message,
- * separately from registration. A seek bar and the worker-count text field mirror each other
- * within 0 to 100.
+ * sign-up, then registers the owner and posts a lead message when the user proceeds with a valid
+ * form while online. Values from the launching intent (contact, country, sign-up ids, display name)
+ * prefill the form and go into both requests. Registration goes through Retrofit; on a success
+ * reply the sign-up is stored in shared preferences, an analytics event is logged, the device token
+ * is sent if one is stored, and the app moves to the welcome slider; any other reply or a failed
+ * call shows a message and lets the user try again. Proceed is disabled while a registration
+ * request is outstanding. The lead is posted by OkHttp as a JSON webhook message alongside the
+ * registration request, without waiting for its reply. A seek bar and the worker-count text field
+ * mirror each other within 0 to 100.
  */
 package com.galnoto.fieldweb.FieldWeb;
 
@@ -57,8 +59,8 @@
 import retrofit2.Response;
 
 /**
- * Handles both the Retrofit callbacks and the OnTaskCompleteListener path; both apply the same
- * success rules to the registration and device-registration replies.
+ * Handles both the Retrofit callbacks and the OnTaskCompleteListener path; both hand registration
+ * replies to one shared handler and apply the same success rules to device-registration replies.
  */
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener, OnTaskCompleteListener {
 
@@ -66,6 +68,11 @@
     private ImageView backButton;
     private EditText edtFirstName, edtLastName, edtComanyName, edt_NoofFieldWorker;
     private Button button_proceed;
+    /**
+     * Set while a registration request is outstanding; proceed is disabled and further taps are
+     * ignored until the reply or failure has been handled.
+     */
+    private boolean mRegistrationInProgress = false;
 
     private SeekBar seekBar;
     /**
@@ -183,15 +190,15 @@
 
     @Override
     public void onClick(View view) {
-        // Proceed starts registration and the lead post one after the other; the lead post neither
-        // waits for nor depends on whether validation or registration succeeded.
+        // Proceed starts registration; the lead is posted from registerTouchLessOwner only once the
+        // network check and validation have passed, and it does not wait for the registration
+        // reply.
         switch (view.getId()) {
             case R.id.backButton:
                 navigateToTouchLessSignupActivity();
                 break;
             case R.id.button_proceed:
                 registerTouchLessOwner();
-                sendLeadToSlack();
                 break;
         }
     }
@@ -272,7 +279,9 @@
     /**
      * Builds a webhook message from the current form values, the contact passed in the intent and
      * a local timestamp, then posts it asynchronously and reports the outcome with a toast or
-     * message.
+     * message. Called only from registerTouchLessOwner after the network check and validation have
+     * passed and the registration request has been enqueued, so the form values it reads are
+     * complete.
      */
     private void sendLeadToSlack() {
         String customerName = edtFirstName.getText().toString() + " " + edtLastName.getText().toString();
@@ -420,10 +429,74 @@
     }
 
     /**
+     * Marks a registration request as outstanding or finished and disables or re-enables proceed
+     * to match, so a second tap cannot start another request while one is running.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        mRegistrationInProgress = inProgress;
+        button_proceed.setEnabled(!inProgress);
+    }
+
+    /**
+     * Applies the success rules to a registration reply, whether it came through the Retrofit
+     * callback or the OnTaskCompleteListener path. Any reply other than the success case, or one
+     * that cannot be read, shows a failure message and lets the user try again.
+     */
+    private void handleRegisterOwnerReply(RegisterOwner model) {
+        try {
+            // The reply message is compared with the owner-created string loaded in English, so
+            // the check does not depend on the app's display language.
+            if (model != null && model.getCode().equalsIgnoreCase("200") && model.getMessage().equalsIgnoreCase(getLocaleStringResource(new Locale("en"), R.string.owner_created_successfully, WelcomeActivity.this))) {
+                // The sign-up is saved and the OTP flag set before analytics and navigation, so
+                // the next screen finds a stored owner.
+                SharedPrefManager.getInstance(getApplicationContext()).ownerSignUp(model, CommonFunction.getUniqueDeviceID(WelcomeActivity.this));
+                SharedPrefManager.getInstance(getApplicationContext()).setOTPVerified(true);
+                Bundle params = new Bundle();
+                params.putInt("User_Id", model.getResultData().getLoginOutPut().getUserID());
+                params.putString("User_Type", model.getResultData().getLoginOutPut().getUserGroupName());
+                params.putString("Time", DateUtils.getDateForWithGAFormat());
+                params.putString("Platform", "Android");
+                params.putString("Version_Name", "4.4.8");
+                FirebaseAnalytics.getInstance(WelcomeActivity.this).logEvent("sign_up", params);
+                // The device token is sent only when one has already been stored; registration
+                // proceeds without it otherwise.
+                if (SharedPrefManager.getInstance(getApplicationContext()).getRegFCMID() != null) {
+                    sendRegistrationToServer(SharedPrefManager.getInstance(getApplicationContext()).getRegFCMID());
+                }
+                navigateToWelcomeSliderActivity();
+            } else {
+                onRegisterOwnerFailed(model != null ? model.getMessage() : null);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            onRegisterOwnerFailed(null);
+        }
+    }
+
+    /**
+     * Ends the outstanding request and tells the user that registration did not go through, using
+     * the server's message when there is one and a generic message otherwise, so the form can be
+     * corrected or sent again.
+     */
+    private void onRegisterOwnerFailed(String serverMessage) {
+        setRegistrationInProgress(false);
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to register right now, please try again";
+        }
+        CommonFunction.showFailureMsg(message, WelcomeActivity.this);
+    }
+
+    /**
      * Checks the network before validating, so offline users see the no-connection dialog even
-     * with empty fields; with a connection, only a valid form is sent.
+     * with empty fields; with a connection, only a valid form is sent, and only then is the lead
+     * posted. Taps while a request is outstanding are ignored.
      */
     private void registerTouchLessOwner() {
+        // A second tap before the reply arrives would register the owner and post the lead again.
+        if (mRegistrationInProgress) {
+            return;
+        }
         try {
             if (Connectivity.isNetworkAvailableRetro(this)) {
                 if (isValidate()) {
@@ -449,55 +522,36 @@
                     resultData.setLgModel(lgModel);
                     try {
                         Call<RegisterOwner> call = RetrofitClient.getInstance(this).getMyApi().registerOwner(resultData);
+                        setRegistrationInProgress(true);
                         call.enqueue(new Callback<RegisterOwner>() {
                             @Override
                             public void onResponse(Call<RegisterOwner> call, Response<RegisterOwner> response) {
-                                try {
-                                    if (response.code() == 200) {
-                                        RegisterOwner model = response.body();
-                                        FWLogger.logInfo(TAG, "REGISTER TOUCHLESS OWNER : FIRST_NAME/LAST_NAME/NO_OF_USERS");
-                                        if (model != null) {
-                                            // The reply message is compared with the owner-created
-                                            // string loaded in English, so the check does not
-                                            // depend on the app's display language.
-                                            if (model.getCode().equalsIgnoreCase("200") && model.getMessage().equalsIgnoreCase(getLocaleStringResource(new Locale("en"), R.string.owner_created_successfully, WelcomeActivity.this))) {
-                                                // The sign-up is saved and the OTP flag set before
-                                                // analytics and navigation, so the next screen finds
-                                                // a stored owner.
-                                                SharedPrefManager.getInstance(getApplicationContext()).ownerSignUp(model, CommonFunction.getUniqueDeviceID(WelcomeActivity.this));
-                                                SharedPrefManager.getInstance(getApplicationContext()).setOTPVerified(true);
-                                                Bundle params = new Bundle();
-                                                params.putInt("User_Id", model.getResultData().getLoginOutPut().getUserID());
-                                                params.putString("User_Type", model.getResultData().getLoginOutPut().getUserGroupName());
-                                                params.putString("Time", DateUtils.getDateForWithGAFormat());
-                                                params.putString("Platform", "Android");
-                                                params.putString("Version_Name", "4.4.8");
-                                                FirebaseAnalytics.getInstance(WelcomeActivity.this).logEvent("sign_up", params);
-                                                // The device token is sent only when one has already
-                                                // been stored; registration proceeds without it
-                                                // otherwise.
-                                                if (SharedPrefManager.getInstance(getApplicationContext()).getRegFCMID() != null) {
-                                                    sendRegistrationToServer(SharedPrefManager.getInstance(getApplicationContext()).getRegFCMID());
-                                                }
-                                                // Any reply other than the success case leaves the
-                                                // user on this form with no message.
-                                                navigateToWelcomeSliderActivity();
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.getMessage();
+                                if (response.code() == 200) {
+                                    FWLogger.logInfo(TAG, "REGISTER TOUCHLESS OWNER : FIRST_NAME/LAST_NAME/NO_OF_USERS");
+                                    handleRegisterOwnerReply(response.body());
+                                } else {
+                                    // A non-200 HTTP status carries no usable reply, so the
+                                    // generic message is shown.
+                                    onRegisterOwnerFailed(null);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<RegisterOwner> call, Throwable t) {
                                 FWLogger.logInfo(TAG, "Exception in RegisterOwner API:");
+                                onRegisterOwnerFailed(null);
                             }
                         });
                     } catch (Exception ex) {
                         FWLogger.logInfo(TAG, "Exception in RegisterOwner API:");
                         ex.getMessage();
+                        onRegisterOwnerFailed(null);
+                    }
+                    // The lead goes out once per submission that reaches the server, alongside the
+                    // registration request and without waiting for its reply; a request that could
+                    // not be started has already cleared the flag, so no lead is sent for it.
+                    if (mRegistrationInProgress) {
+                        sendLeadToSlack();
                     }
                 }
             } else {
@@ -513,26 +567,15 @@
         try {
             if (type.equalsIgnoreCase("RegisterOwner")) {
                 FWLogger.logInfo(TAG, "REGISTER TOUCHLESS OWNER : FIRST_NAME/LAST_NAME/NO_OF_USERS");
-                // Gson parses the reply text into the same model Retrofit returns, so the field
-                // checks below match the callback path.
-                RegisterOwner model = new Gson().fromJson(urlConnectionResponse.resultData, RegisterOwner.class);
-                if (model != null) {
-                    if (model.getCode().equalsIgnoreCase("200") && model.getMessage().equalsIgnoreCase(getLocaleStringResource(new Locale("en"), R.string.owner_created_successfully, WelcomeActivity.this))) {
-                        SharedPrefManager.getInstance(getApplicationContext()).ownerSignUp(model, CommonFunction.getUniqueDeviceID(WelcomeActivity.this));
-                        SharedPrefManager.getInstance(getApplicationContext()).setOTPVerified(true);
-                        Bundle params = new Bundle();
-                        params.putInt("User_Id", model.getResultData().getLoginOutPut().getUserID());
-                        params.putString("User_Type", model.getResultData().getLoginOutPut().getUserGroupName());
-                        params.putString("Time", DateUtils.getDateForWithGAFormat());
-                        params.putString("Platform", "Android");
-                        params.putString("Version_Name", "4.4.8");
-                        FirebaseAnalytics.getInstance(WelcomeActivity.this).logEvent("sign_up", params);
-                        if (SharedPrefManager.getInstance(getApplicationContext()).getRegFCMID() != null) {
-                            sendRegistrationToServer(SharedPrefManager.getInstance(getApplicationContext()).getRegFCMID());
-                        }
-                        navigateToWelcomeSliderActivity();
-                    }
+                // Gson parses the reply text into the same model Retrofit returns and hands it to
+                // the same handler as the callback path; unreadable text counts as a failed reply.
+                RegisterOwner model = null;
+                try {
+                    model = new Gson().fromJson(urlConnectionResponse.resultData, RegisterOwner.class);
+                } catch (Exception e) {
+                    e.getMessage();
                 }
+                handleRegisterOwnerReply(model);
             } else if (type.equalsIgnoreCase("RegisterDeviceId")) {
                 RegisterDeviceId model = new Gson().fromJson(urlConnectionResponse.resultData, RegisterDeviceId.class);
                 FWLogger.logInfo(TAG, "Device Registration");
